The enrolment year list has no way to recover when loading goes wrong. If the server answers with a failing state, the screen stays blank. If it answers with an empty list, the screen also stays blank, and a missing data object would crash the page. The only way out is to leave and reopen it.

Any load that ends with no rows should show the empty layout, whether the cause is an empty result or a failing state. Tapping that layout should request the list again with the same ids. A reply to an older request must never overwrite a newer one.

Today `loadGrades` clears `gradeInfos` and asks `GradeApi.requestGrades` for the years that match the six ids taken from the intent. The response handler switches on `response.getStates()`. State 0 appends `response.getData().getList()` and refreshes the adapter. State 1 makes `emptyLayout` visible. The existing comment says plainly that every other state leaves the screen as it is. Nothing ever hides the empty layout again, and nothing calls `loadGrades` a second time. The activity fetches once and then lives with whatever came back.

That causes three concrete gaps. First, a state other than 0 or 1 leaves an empty recycler view with no empty layout and no message. The user sees a bare page with only a back button. Second, state 0 with an empty list also gives a bare page, because the empty layout is only tied to state 1. Third, state 0 with a null data object or a null list throws inside the handler, either when `getList()` is called on the null object or when `addAll` is given the null list.

Take a reply with state 0 and two rows, 2019 and 2020. It shows both rows today and must keep doing so. Now take state 0 with an empty list. Today that gives a blank page. Afterwards the empty layout is shown and the recycler view is hidden. Take some failing state such as 2. Today the page also stays blank. Afterwards the empty layout is shown, and one tap on it fires the same request again with the same `provinceId` through `gradeId`.

I want one rule for what is on screen. Either there are rows and the list shows, or there are none and the empty layout shows. Two small helpers express that rule. `showList` hides `emptyLayout` and shows `recyclerView`. `showEmpty` clears the rows, hides `recyclerView` and shows `emptyLayout`. A third helper, `showGrades`, takes the `GradeList` of a state-0 reply. It treats a null object, a null list or an empty list as "no grades" and calls `showEmpty`. Otherwise it replaces the rows, refreshes and calls `showList`.

The switch then collapses to state 0 calling `showGrades` and everything else calling `showEmpty`. State 1 no longer needs its own branch, because it behaves the same as any other non-zero state.

Retry needs a trigger. The layout has no dedicated button I could rely on. `emptyLayout` is the one view that appears exactly when a retry is useful. So I register the activity as its click listener in `initViews`, next to where the view is looked up. I add an `R.id.lly_empty` case to `onClick` that calls `loadGrades`.

This reuses the `View.OnClickListener` the class already implements for `lly_back`. It needs no new view ids and no new imports. It is worth checking that the children of `lly_empty` do not consume clicks themselves. They are probably plain text or image views, which do not.

Once `loadGrades` can run more than once, the order of replies matters. A user could tap the empty layout twice quickly, or tap while a first request is still in flight. The present handler appends, so two successful replies would stack duplicate years. A late failure could also wipe out a list that a newer request had already filled.

I considered a boolean that blocks new requests while one is pending. But the handler only knows about `onResponse`. If a transport failure never reaches that method, such a flag would stay set and block retry for good. A sequence number avoids that trap. `loadGrades` increments `loadSeq` and captures the value in a final local. The handler returns early when the captured value no longer equals `loadSeq`. The newest request always wins, and a lost reply simply never counts.

I still call `super.onResponse(response)` before that check. The callback is built with `(context,true)`, which probably means its base class manages a progress indicator or shared error handling. Skipping the base call for stale replies could leave that indicator up.

`loadGrades` also calls `showList` right after clearing the rows. Without that, an empty layout left over from a previous attempt would stay visible during the reload and fight with the incoming rows. The list is empty at that moment anyway, so nothing stale appears. Using `View.GONE` for the hidden view matches how a layout whose empty view starts hidden is most likely written.

`showGrades` clears the rows again before `addAll`, replacing them rather than appending. The sequence check already keeps two replies from landing on the same list. Replacing instead of appending keeps the "exactly the rows of the newest reply" rule true on its own. The field comment on `gradeInfos` and the class comment need updating to describe this and the retry tap. The comment above the switch, which says other states leave the screen alone, becomes false and must be rewritten.

Nothing a caller relies on changes. The tap handler still clears `radioList`, adds one `RadioInfo`, sets `RESULT_OK` with "DATA", posts an `RxSs` of type 5 under "SELECT_SS" and finishes. The back row still finishes with no result. The intent extras read by `readIntentExtras` are untouched. Both launching screens therefore get exactly what they get today.

A test should pin down several cases. State 0 with rows shows those rows and hides the empty layout. State 0 with an empty list, a null list or null data shows the empty layout without throwing. State 1 and an arbitrary other state both show the empty layout. Clicking `lly_empty` issues a second request with identical ids. When two requests are outstanding and the older reply arrives last, it changes neither the rows nor the visibility.

@@ -4,6 +4,8 @@
  * result. It then posts an RxSs of type 5 holding the grade id and name to RxBus under
  * "SELECT_SS", and finishes. readIntentExtras must fill the ids and radioList before initViews,
  * because initViews registers the tap handler and ends by calling loadGrades with those ids.
+ * A load that ends without rows, whether the list is empty or the state is a failing one, shows
+ * the empty layout; tapping it calls loadGrades again with the same ids.
  */
 package com.velrania.user.module.common.ui;
 
@@ -44,7 +46,8 @@
     RecyclerView recyclerView;
     GradeListAdapter gradeAdapter;
     /**
-     * Rows given to gradeAdapter; emptied before each load.
+     * Rows given to gradeAdapter; emptied before each load and replaced, not appended to, when
+     * the response to the newest load arrives.
      */
     ArrayList<GradeInfo> gradeInfos =new ArrayList<>();
     String provinceId;
@@ -58,6 +61,11 @@
      */
     RadioList radioList;
     LinearLayout emptyLayout;
+    /**
+     * Raised by every loadGrades call. A response whose captured number no longer matches
+     * belongs to an earlier request and is dropped, so retries never stack or undo each other.
+     */
+    int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,8 @@
         LinearLayout lly_back = (LinearLayout) findViewById(R.id.lly_back);
         lly_back.setOnClickListener(this);
         emptyLayout = (LinearLayout) findViewById(R.id.lly_empty);
+        // The empty layout doubles as a retry button after an empty or failed load.
+        emptyLayout.setOnClickListener(this);
         // init views
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // One vertical span, which lays the grid out as a single-column list.
@@ -145,27 +155,67 @@
      * 加载入学年份数据
      */
     private void loadGrades() {
+        // Number this request; only the response to the newest one may change the screen.
+        final int seq = ++loadSeq;
         // Clear the rows and redraw before requesting, so the previous list is not shown while
-        // this one loads.
+        // this one loads. An empty layout left from an earlier attempt is hidden again.
         gradeInfos.clear();
         gradeAdapter.notifyDataSetChanged();
+        showList();
         GradeApi.requestGrades(this, provinceId, cityId, schoolId, facultyId, specialtyId, gradeId, new ResponseCallback<BaseResponse<GradeList>>(context,true) {
             @Override
             public void onResponse(BaseResponse<GradeList> response) {
                 super.onResponse(response);
-                // State 0 appends the returned list and refreshes. State 1 shows the empty layout.
-                // Other states leave the screen as it is.
+                if (seq != loadSeq) {
+                    // A later loadGrades call has already replaced this request.
+                    return;
+                }
+                // State 0 shows the returned list, or the empty layout when it has no rows.
+                // State 1 and every other state show the empty layout, which can be tapped to
+                // request the list again.
                 switch (response.getStates()){
                     case 0:
-                        gradeInfos.addAll(response.getData().getList());
-                        gradeAdapter.notifyDataSetChanged();
+                        showGrades(response.getData());
                         break;
-                    case 1:
-                        emptyLayout.setVisibility(View.VISIBLE);
+                    default:
+                        showEmpty();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the rows of a successful response on screen. A missing or empty list counts as
+     * having no grades and shows the empty layout instead.
+     */
+    private void showGrades(GradeList data) {
+        if (data == null || data.getList() == null || data.getList().isEmpty()) {
+            showEmpty();
+            return;
+        }
+        gradeInfos.clear();
+        gradeInfos.addAll(data.getList());
+        gradeAdapter.notifyDataSetChanged();
+        showList();
+    }
+
+    /**
+     * Shows the list and hides the empty layout.
+     */
+    private void showList() {
+        emptyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties and hides the list and shows the empty layout, whose tap calls loadGrades again.
+     */
+    private void showEmpty() {
+        gradeInfos.clear();
+        gradeAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -176,6 +226,10 @@
                 // RESULT_CANCELED.
                 goBack();
                 break;
+            case R.id.lly_empty:
+                // Retry with the same ids after an empty or failed load.
+                loadGrades();
+                break;
         }
     }
 
